When the system recreates the conversation settings screen, for example after a rotation, the translate switch returns to its state at launch, and the chat is not told that history was cleared. Both should survive recreation, so the screen and the result handed back stay correct.

onCreate takes transOpen straight from the launch Intent, with true as the fallback, and the Bundle it receives plays no part in that choice. The launch Intent never changes while the user works on the screen, so a recreated activity starts again from what the chat passed in. finish then writes that value into resultIntent and returns it with RESULT_OK, so the wrong state also leaves the screen. resultIntent has the same weakness: it belongs to one activity object, so any msg_set_result marker put on it, probably where the clear completes, is gone when a new object takes over.

Take a launch with isTransOpen true where the user turns translation off and then rotates the device, and the activity is rebuilt. Today onCreate reads true again and finish returns true. With the saved state, the Bundle holds false, onCreate ends up with false and finish returns false. If history was cleared before the rotation, msg_set_result is saved as 1 and put back on the fresh resultIntent. If it was not, 0 is saved and the extra stays absent, so the caller does not see a new value.

I use the instance state Bundle because onCreate already receives it and its lifetime matches the need: it is there on recreation and null on a fresh launch. Writing the toggle back into the launch Intent would blur what the caller asked for with what the user did since. I reuse the two key names that the result already uses. LetterChatAct calls start with the user, transOpen and three report strings, and that call needs no change.

The saved transOpen is the value on screen, so a translate request still in flight is saved optimistically, and finish returns that same field today. A late reply to the old activity object does not reach the new one, and I leave that alone. A test should recreate the activity after a toggle and after a clear, then check both result extras, and also check that a first launch with a null Bundle still follows the Intent.

@@ -122,6 +122,12 @@
         // Defaults to true when the extra is absent, so a launch without it shows translation on
         // (if translateAllowed).
         transOpen = getIntent().getBooleanExtra("isTransOpen", true);
+        // When the system recreates the screen, the saved values win over the launch Intent.
+        if(bundle != null){
+            transOpen = bundle.getBoolean("isTransOpen", transOpen);
+            if(bundle.getInt("msg_set_result", 0) == 1)
+                resultIntent.putExtra("msg_set_result", 1);
+        }
         reportImgUrls = getIntent().getStringExtra("REPORT_IMG_URLS");
         reportVideoUrls= getIntent().getStringExtra("REPORT_VIDEO_URLS");
         reportTextUrls = getIntent().getStringExtra("REPORT_TEXT_URLS");
@@ -590,6 +596,17 @@
     }
 
     /**
+     * Keeps the translate state and the clear flag across a recreation of the activity, so that
+     * finish still returns what the user did before it; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTransOpen", transOpen);
+        outState.putInt("msg_set_result", resultIntent.getIntExtra("msg_set_result", 0));
+    }
+
+    /**
      * Runs on each resume, so a change made on the profile screen opened from here shows up when
      * the user returns; only userType 1 is queried.
      */
